When the report dialog is recreated, for example on rotation, a reason the user has already picked can come back checked while submit is disabled. Submit should be available whenever a reason is selected, and only then, so the user can send the report without switching reasons.

The submit button is driven by two events that know nothing of each other. The OnShowListener always sets positiveButton?.isEnabled to false, and onReasonChanged always sets it to true. That works for a fresh dialog, where nothing is checked on show. After a recreation, the RadioGroup normally gets its checked button back from saved view state before the dialog is shown. If onReasonChanged fires at that point, it probably achieves nothing, because getButton can return null before the dialog has been shown. The show listener then disables submit although a reason is checked. Tapping the same radio button changes nothing in the group, so the user has to pick a different reason first.

The cause is that neither listener looks at the selection, so I want both to derive the state from binding.reportReasonPicker.checkedRadioButtonId. Saving an extra flag across recreation would also work, but it would duplicate what the RadioGroup already holds and could drift from it. Simply dropping the line that disables the button on show is not an option either, since a fresh dialog would then offer submit with nothing chosen.

Take a dialog recreated with R.id.spam checked. Today the show listener sets isEnabled to false and it stays false until the selection changes. With the new rule, R.id.spam differs from View.NO_ID, so submit is enabled as soon as the dialog is shown. For a fresh dialog the id is -1, which equals View.NO_ID, so submit is disabled as it is now. The rule also covers a cleared selection: onReasonChanged enables the button even then, whereas the new check disables it.

The binding is read only when a listener runs, not while the dialog is being built, so the order of dialog and view creation should not matter. The comments that describe the old behaviour have to follow. A test should pick a reason, recreate the fragment and expect submit to be enabled, and should also check that a fresh dialog starts with submit disabled. MainNavigationController only opens the dialog with an InitializeInfo, so its calls are unaffected.

@@ -2,8 +2,8 @@
  * Shows an alert dialog where the user picks a report reason and then submits or cancels. The
  * presenter is built through presenterDelegate from the InitializeInfo argument by
  * controller.createReport, with dismissListener as its view. Both buttons call into the presenter,
- * which closes the dialog through that listener. Submit is disabled when the dialog appears and
- * enabled by any change of the radio selection.
+ * which closes the dialog through that listener. Submit is enabled only while a reason is selected,
+ * also when the dialog is recreated with a restored selection.
  */
 package com.obririo.chat.report
 
@@ -45,9 +45,9 @@
     private val cancelReport = DialogInterface.OnClickListener { _, _ -> presenter.cancel() }
     private val submitReport = DialogInterface.OnClickListener { _, _ -> presenter.reportContent(selectedReason) }
     /**
-     * Nothing turns the button off again after this, so one pick is enough to keep submit enabled.
+     * Keeps submit in step with the selection while the dialog is showing.
      */
-    private val onReasonChanged = RadioGroup.OnCheckedChangeListener { _, _ -> positiveButton?.isEnabled = true }
+    private val onReasonChanged = RadioGroup.OnCheckedChangeListener { _, _ -> updateSubmitButton() }
 
     /**
      * Grouping with super's root presenter ties the report presenter to this dialog's presenter
@@ -69,12 +69,19 @@
             .setNegativeButton(R.string.cancel, cancelReport)
             .create()
             .also { dialog ->
-                // Submit stays disabled until a reason is picked
+                // A recreated dialog can already have a reason picked when it is shown
                 observeValue(
                     { dialog.setOnShowListener(it) },
-                    DialogInterface.OnShowListener { positiveButton?.isEnabled = false }
+                    DialogInterface.OnShowListener { updateSubmitButton() }
                 )
             }
+
+    /**
+     * RadioGroup reports -1, the value of View.NO_ID, when nothing is checked.
+     */
+    private fun updateSubmitButton() {
+        positiveButton?.isEnabled = binding.reportReasonPicker.checkedRadioButtonId != View.NO_ID
+    }
 
     /**
      * AlertDialog.getButton can return null before the dialog has been shown, hence the nullable
